The loading screen redraws its four progress blocks on every pass of the loop. Each time it recomputes the same offsets and positions from fields that never change after construction. The per-frame work should shrink on slow handsets, and the picture must look exactly the same.

The block loop in printLoading repeats the same arithmetic for every block. For each block it computes panelX + blockStartX + i * (blockWidth + 2) twice, once for fillRect and once for drawRect. It computes panelY + blockInset twice. It reads the static Display.graphics up to four times. It also has an if/else whose two branches assign the same graphics reference and differ only in the colour. None of these values change between frames: panelX, panelY, blockInset, blockWidth and blockStartX are all fixed in the constructor. The loop runs on every pass of the loading loop, so this is pure overhead on the hottest path the class has.

I fold panelX into blockStartX once, in the constructor, so it holds the absolute x of the first block instead of an offset inside the panel. blockStartX is private and used only by this loop, so its meaning can change safely. In printLoading I take Display.graphics into a local once and compute the block row's y once. I then advance a running x by blockWidth + 2 per block instead of multiplying. The colour becomes a single conditional expression. I prefer this to a precomputed array of x positions because it needs no new field, no allocation and no extra bounds-checked loads, and a single addition per block is as cheap as it gets.

The drawn output has to stay pixel-identical. On a 240-pixel-wide screen, panelWidth is 96, blockWidth is 16 and panelX is 72. Today the first block is drawn at 72 + 13 = 85 and the fourth at 72 + 13 + 3 * 18 = 139. With the new code, blockStartX is 72 + ((96 - 64 - 6) >> 1) = 85, and three steps of 18 give 139. The blocks' y stays panelY + blockInset, with width blockWidth and height blockInset. The parentheses around the shifted term matter: without them the addition of panelX would bind before the shift and halve it too.

The highlight colours and the order of fill before outline stay as they are, and so does the advance of highlightedBlock after the loop. A check worth pinning down is that the four block rectangles on a given screen size match the old positions exactly. The Graphics import is still used by the new local.

@@ -51,10 +51,11 @@
         // anchored to end at the centre.
         panelY = (Display.displayHeight >> 1) + blockInset;
         highlightedBlock = 0;
-        // Centres the four blocks and their three 2-pixel gaps; subtraction binds before the
-        // shift. On a 240-pixel-wide screen, panelWidth is 96 and blockWidth is 16, so (96 - 64 -
-        // 6) >> 1 gives 13.
-        blockStartX = panelWidth - blockWidth * 4 - 6 >> 1;
+        // Centres the four blocks and their three 2-pixel gaps inside the panel and stores the
+        // absolute x of the first block, so drawing need not add panelX each frame; subtraction
+        // binds before the shift. On a 240-pixel-wide screen, panelWidth is 96, blockWidth is 16
+        // and panelX is 72, so 72 + ((96 - 64 - 6) >> 1) gives 85.
+        blockStartX = panelX + (panelWidth - blockWidth * 4 - 6 >> 1);
     }
 
     public final void printLoading() {
@@ -73,20 +74,15 @@
         Display.graphics.drawRoundRect(panelX, panelY, panelWidth, panelHeight, 5, 5);
 
         // progress blocks; the highlighted one moves each frame
+        Graphics graphics = Display.graphics;
+        int blockX = blockStartX;
+        int blockY = panelY + blockInset;
         for (int i = 0; i < 4; i++) {
-            Graphics graphics;
-            int color;
-            if (i == highlightedBlock) {
-                graphics = Display.graphics;
-                color = -5450893;
-            } else {
-                graphics = Display.graphics;
-                color = -14398720;
-            }
-            graphics.setColor(color);
-            Display.graphics.fillRect(panelX + blockStartX + i * (blockWidth + 2), panelY + blockInset, blockWidth, blockInset);
-            Display.graphics.setColor(0);
-            Display.graphics.drawRect(panelX + blockStartX + i * (blockWidth + 2), panelY + blockInset, blockWidth, blockInset);
+            graphics.setColor(i == highlightedBlock ? -5450893 : -14398720);
+            graphics.fillRect(blockX, blockY, blockWidth, blockInset);
+            graphics.setColor(0);
+            graphics.drawRect(blockX, blockY, blockWidth, blockInset);
+            blockX += blockWidth + 2;
         }
         // Cycles the highlight through 0, 1, 2, 3 and back to 0, moving it one block per pass,
         // about every 200 ms.
